The table row that pairs the A and H sides refers to its model columns by bare numbers such as 35351 and 34313. Every coloured column's number is typed twice, once for the text and once for the colour, and passes through locals that start as empty strings and zeros. One of those, read from column 4, is never used. A mistyped digit would give a cell another column's colour, and nothing in the code says what a number stands for. Make the columns readable by name, with a cell's text and colour impossible to mismatch. Displayed rows, opened stocks and registered lists must stay as they are.

The row binding in buildView does a simple job in a roundabout way. It opens with thirteen locals, strings set to "" and colours set to 0, then inside the check on totalSize it overwrites each of them, and only after that does it push them into the seven text views. None of the starting values ever reaches a view, because every setText and setTextColor call sits inside the same block as the assignments. They are there only because the declarations come too early.

The bigger cost is how the columns are addressed. The price on the A side is getValueById with 10 followed by getColorById with 10, the zdf on the A side is 35351 twice, and so on for 34313, 35352 and 2597. Whether a cell gets its own colour depends on two literals agreeing, and 35351 and 35352 differ by a single digit. The shared colorId variable adds another thing to track, since its meaning changes from one column to the next and a misplaced line would quietly apply the previous column's colour.

The click path and the list registration repeat some of the same numbers. onItemClick reads 55, 35350 and 36019, and the loop in attachStockList reads those three plus 34346. To see that the tapped stock and the registered list describe the same columns, I have to compare digits across methods. Names make that comparison immediate, so I want them used in all three places and not just in the binding.

I settle on two small things that serve the same end. Each column id becomes a private constant named after what this class uses it for, and one private method fills a coloured cell from a single column id. With the id passed once, the text and the colour cannot come from different columns, which is the property that a comment in the binding block currently has to promise in words.

Constants alone would improve the reading but leave the pairing to the typist: COLUMN_ZDF_A would still have to be written twice per cell, and the long run of locals would remain. The method alone would fix the pairing but leave the click path and the list loop full of bare numbers. An enum or a table of view and column pairs would be heavier than seven cells deserve, and the model takes plain int ids anyway, so int constants fit the calls as they stand.

One id needs care. The binding shows 36019 as the name on the H side, while onItemClick stores the value of 36019 in mHexinCode and the loop puts it in hexinCodeList. I cannot tell from this code whether that overlap is intended, and the answer depends on what the server sends for that column. Changing it would alter which stock opens, so it is not something to slip into a readability change. I give the two roles their own names, COLUMN_NAME_H and COLUMN_HEXIN_CODE, both equal to 36019, with a comment stating that they share the id. Anyone who later wants to question the overlap finds it spelled out in one place.

The read of column 4 goes into hexincodeA and nothing looks at it afterwards. I drop it together with the other early locals. getValueById is probably a plain lookup, so skipping one call should have no effect, but that is the one assumption here worth checking in the model class: if a lookup could throw on an absent column, a model without column 4 would fail in the present binding and would not fail in the new one.

Take a row 2 whose column 10 holds the text "12.34" with colour id 7. Today priceA starts as "", becomes "12.34", colorId becomes 7, colorPriceA becomes whatever getNormalThemeColor returns for 7, and some lines later both go to viewHolderAH.priceA. With the new method, bindColoredColumn gets that view, the model, 2 and COLUMN_PRICE_A, sets "12.34" directly, asks getColorById for the same column, gets 7, and sets the same theme colour. The cell ends up identical.

For a tap on row 0 where column 55 holds "Alpha", 35350 holds "600000" and 36019 holds "00001", the present lines give a stock with name "Alpha", code "600000" and hexin code "00001". The named constants resolve to the same three ints, so the stock is the same. In the loop, row 0 likewise adds "Alpha", "600000" and "00001" to the name, code and hexin code lists, plus whatever column 34346 holds to the market list.

The bounds check is untouched. With totalSize 5, childPosition 4 is filled and childPosition 5 is skipped, and a null model still skips the whole block. In both skipped cases the views are left as they are, which on a recycled view means the earlier texts. That is the behaviour today and I leave it alone, since the starting values of "" and 0 might suggest a reset that never takes place, and losing them actually makes this easier to see.

There is a slight difference in sequence. At present every value is read before the first view is written, and afterwards each coloured cell is read and written in turn. On a normal bind nobody can see this, because the row is not drawn between those calls. It would show only if a lookup threw halfway, leaving some cells updated, and in that case the exception leaves buildView either way. I consider that acceptable and do not think it justifies keeping the holding variables.

Some comments have to follow the code. The one about the single colorId variable being reused for each column would be false, so its useful half moves to the new method. The comment in onItemClick and the description of attachStockList both quote the raw ids. They would still be correct, but they would be second copies of numbers that now have one home, so I word them by role instead. The note that the two name views keep their layout colour still holds and stays next to the setText calls for nameA and nameH.

Nothing changes for callers. The constants and the method are private, buildView and attachStockList keep their signatures, and the holder's public fields are only read here. I also leave the event numbers and the frame id alone: they are not model columns, and naming them would be a separate subject.

A test should pin the mapping from column to cell, as that is the only thing that could go wrong. A model that returns a distinct text and a distinct colour id for each column lets a test bind one row and check all seven texts and the five computed colours, with 35351 and 35352 being the pair most worth telling apart. A second check could call attachStockList with a few rows and confirm that the four lists carry columns 55, 35350, 36019 and 34346 in row order. A third would bind a row at totalSize and confirm that no view is written.

@@ -46,6 +46,20 @@
  * on every bind.
  */
 public class HQListAHItem implements IViewItem {
+    // Column ids of the HQDataModel, named after what this item uses them for.
+    private static final int COLUMN_NAME_A = 55;
+    private static final int COLUMN_PRICE_A = 10;
+    private static final int COLUMN_ZDF_A = 35351;
+    private static final int COLUMN_NAME_H = 36019;
+    private static final int COLUMN_PRICE_H = 34313;
+    private static final int COLUMN_ZDF_H = 35352;
+    private static final int COLUMN_ZDZ = 2597;
+    private static final int COLUMN_STOCK_CODE = 35350;
+    // Shares its id with COLUMN_NAME_H: the row shows the value as the H name, while the stock and
+    // the stock list take it as the hexin code.
+    private static final int COLUMN_HEXIN_CODE = 36019;
+    private static final int COLUMN_MARKET_ID = 34346;
+
     private Context context;
     private HxViewModel viewModel;
     private Drawable background;
@@ -115,61 +129,19 @@
         // Throws NullPointerException if setModel has not been called yet. The data may still be
         // null, which the check below handles.
         HQDataModel dataModel = (HQDataModel) viewModel.getData();
-        String nameA = "";
-        String hexincodeA = "";
-        String nameH = "";
-        String priceA = "";
-        int colorPriceA = 0;
-        String zdfA = "";
-        int colorZdfA = 0;
-        String priceH = "";
-        int colorPriceH = 0;
-        String zdfH = "";
-        int colorZdfH = 0;
-        String zdz = "";
-        int colorZdz = 0;
 
         // Fields are written only when the model exists and the row is inside the data. For
         // example, with totalSize 5, childPosition 4 is filled and childPosition 5 is skipped.
         if (dataModel != null && dataModel.totalSize > childPosition) {
-            nameA = dataModel.getValueById(childPosition,55);
-            hexincodeA = dataModel.getValueById(childPosition,4);
-            nameH = dataModel.getValueById(childPosition,36019);
-            priceA = dataModel.getValueById(childPosition,10);
-            // Each price or zdf/zdz value takes its color id from the same column id it reads its
-            // text from. HxThemeManager turns that id into a theme color, and the one colorId
-            // variable is reused for each column.
-            int colorId = dataModel.getColorById(childPosition,10);
-            colorPriceA =  HxThemeManager.getNormalThemeColor(colorId,this.context);
-            zdfA = dataModel.getValueById(childPosition,35351);
-            colorId = dataModel.getColorById(childPosition,35351);
-            colorZdfA =  HxThemeManager.getNormalThemeColor(colorId,this.context);
-
-            priceH = dataModel.getValueById(childPosition,34313);
-            colorId = dataModel.getColorById(childPosition,34313);
-            colorPriceH =  HxThemeManager.getNormalThemeColor(colorId,this.context);
-            zdfH = dataModel.getValueById(childPosition,35352);
-            colorId = dataModel.getColorById(childPosition,35352);
-            colorZdfH =  HxThemeManager.getNormalThemeColor(colorId,this.context);
-
-            zdz = dataModel.getValueById(childPosition,2597);
-            colorId = dataModel.getColorById(childPosition,2597);
-            colorZdz =  HxThemeManager.getNormalThemeColor(colorId,this.context);
-
             // Only the price, zdf and zdz views get a computed color. The two name views keep the
             // color from the layout.
-            viewHolderAH.nameA.setText(nameA);
-            viewHolderAH.nameH.setText(nameH);
-            viewHolderAH.priceA.setText(priceA);
-            viewHolderAH.zdfA.setText(zdfA);
-            viewHolderAH.priceH.setText(priceH);
-            viewHolderAH.zdfH.setText(zdfH);
-            viewHolderAH.zdz.setText(zdz);
-            viewHolderAH.priceA.setTextColor(colorPriceA);
-            viewHolderAH.zdfA.setTextColor(colorZdfA);
-            viewHolderAH.priceH.setTextColor(colorPriceH);
-            viewHolderAH.zdfH.setTextColor(colorZdfH);
-            viewHolderAH.zdz.setTextColor(colorZdz);
+            viewHolderAH.nameA.setText(dataModel.getValueById(childPosition, COLUMN_NAME_A));
+            viewHolderAH.nameH.setText(dataModel.getValueById(childPosition, COLUMN_NAME_H));
+            bindColoredColumn(viewHolderAH.priceA, dataModel, childPosition, COLUMN_PRICE_A);
+            bindColoredColumn(viewHolderAH.zdfA, dataModel, childPosition, COLUMN_ZDF_A);
+            bindColoredColumn(viewHolderAH.priceH, dataModel, childPosition, COLUMN_PRICE_H);
+            bindColoredColumn(viewHolderAH.zdfH, dataModel, childPosition, COLUMN_ZDF_H);
+            bindColoredColumn(viewHolderAH.zdz, dataModel, childPosition, COLUMN_ZDZ);
         }
 
 
@@ -191,6 +163,16 @@
     }
 
     /**
+     * Fills one cell of the row. The text and the color id come from the same column, and
+     * HxThemeManager turns the color id into a theme color.
+     */
+    private void bindColoredColumn(TextView textView, HQDataModel dataModel, int row, int columnId) {
+        textView.setText(dataModel.getValueById(row, columnId));
+        int colorId = dataModel.getColorById(row, columnId);
+        textView.setTextColor(HxThemeManager.getNormalThemeColor(colorId, this.context));
+    }
+
+    /**
      * Builds the stock from the tapped row, then sends event 4098 and after it event 4097 carrying
      * the goto action. The param is first given the default frame from the JSON title, the extras,
      * and the stock list index.
@@ -199,11 +181,11 @@
         if (dataModel == null) {
             return;
         }
-        String stockName = dataModel.getValueById(row, 55);
-        String stockCode = dataModel.getValueById(row, 35350);
-        String hexincode = dataModel.getValueById(row, 36019);
-        // The stock takes its name and code from ids 55 and 35350 of the tapped row, and its hexin
-        // code from id 36019.
+        String stockName = dataModel.getValueById(row, COLUMN_NAME_A);
+        String stockCode = dataModel.getValueById(row, COLUMN_STOCK_CODE);
+        String hexincode = dataModel.getValueById(row, COLUMN_HEXIN_CODE);
+        // The stock takes its name, code and hexin code from the tapped row, using the same columns
+        // as attachStockList.
         EQBasicStockInfo mStock = new EQBasicStockInfo(stockName, stockCode);
         mStock.mHexinCode = hexincode;
         String cbas = "2337.gegu";
@@ -258,7 +240,7 @@
 
     /**
      * Copies every row of the model, from 0 to rows - 1 rather than totalSize, into four parallel
-     * lists (ids 55, 35350, 36019 and 34346) and marks row as the current entry. It stores the
+     * lists (names, codes, hexin codes and market ids) and marks row as the current entry. It stores the
      * struct in params under "stock_list" when params is given, and returns what
      * StockListManager.addStruct returns; with no model it returns -1 and registers nothing.
      */
@@ -276,10 +258,10 @@
         // Index i refers to the same stock in all four lists. For example, with rows = 3 each list
         // gets three entries in row order.
         for (int i = 0; i < hqDataModel.rows; i++) {
-            nameList.add(hqDataModel.getValueById(i, 55));
-            codeList.add(hqDataModel.getValueById(i, 35350));
-            hexinCodeList.add(hqDataModel.getValueById(i, 36019));
-            marketList.add(hqDataModel.getValueById(i, 34346));
+            nameList.add(hqDataModel.getValueById(i, COLUMN_NAME_A));
+            codeList.add(hqDataModel.getValueById(i, COLUMN_STOCK_CODE));
+            hexinCodeList.add(hqDataModel.getValueById(i, COLUMN_HEXIN_CODE));
+            marketList.add(hqDataModel.getValueById(i, COLUMN_MARKET_ID));
         }
         tllStruct.setStockListIndex(row);
         tllStruct.setStockNames(nameList);
